The diary list mixes the entries of every habit, and there is no way to look at one habit alone. Someone who wants to reread what they wrote about running has to scroll past everything else. Tapping the habit name or icon on a row should narrow the list to that habit, and tapping it again should bring all entries back, with the tapped entry still in view and a short message saying what is shown. A reload, such as after a deletion, should keep the choice unless that habit has no entries left. Without a tap, the list stays as it is today.

The adapter shows whatever it was last given. addList clears list, copies the new diaries in and calls notifyDataSetChanged, getItemCount reports the size of list, and onBindViewHolder takes list.get(position). Backing data and visible rows are therefore the same thing, and there is no point at which a row can be held back without losing it. That is the real gap: every diary of every habit is always on screen, in the order it arrived.

Each row already prints the habit through diary.getHabitName(), so the reader can see which habit an entry belongs to but cannot act on it. Only the picture and the more button receive the row's diary as a tag. The habit name and icon are the obvious things to tap when one wants more of the same habit, and they need no new layout, menu resource or toolbar.

The alternative is to let the activity filter and call addList with a shorter list. It works, but the activity then has to keep the full list itself and somehow learn which habit was tapped, and the tap happens in a row that this class owns. AllDiaryActivity constructs the adapter with itself for both arguments and hands it the fetched value through addList, and I want that contract left alone. Filtering inside the adapter keeps both calls exactly as they are.

So I split the two roles. The existing list stays the complete set from the last addList, and a second list, shown, holds the rows in display order. Binding and counting both move to shown, and they have to move together: if one read list and the other shown, a filtered view would either bind the wrong diary or run past the end. One private method, refreshShown, rebuilds shown and redraws, and both addList and the tap go through it.

Take five entries in the order Running, Reading, Running, Water, Reading. Today getItemCount gives 5 and position 2 is the second Running entry, whatever the reader touches. With the new lines, tapping the habit name at position 2 sets habitFilter to Running, shown becomes the two Running entries, getItemCount gives 2, and the tapped diary sits at position 1. Tapping a habit name again clears the filter, and the count is 5 with that diary back at position 2.

The second tap clears the filter whichever habit view is touched. In a filtered list every row carries the same habit, so there is nothing else a tap could sensibly mean, and a plain on/off rule is easier to discover than a comparison. The message shown when narrowing names the habit and says that another tap brings everything back, because otherwise the way out would be a guess.

Reloading matters because the list is replaced wholesale. A deletion is probably followed by a fresh addList from the activity, and losing the filter at that point would be irritating for someone tidying up one habit. Since habitFilter lives apart from the data, refreshShown applies it again to the new diaries and the reader stays where they were.

The awkward case is a reload in which the chosen habit has nothing left. Suppose Water is selected, its only entry is deleted, and addList arrives with the four others. A strict filter would leave zero rows, and with no row there is no habit name to tap, so the reader would be stuck on an empty page. When nothing matches, refreshShown drops the filter and shows all four. The same branch serves the unfiltered case, where shown is empty at that point and simply takes the whole list.

An empty list still empties the view: no diary matches, the filter is dropped, and shown receives nothing. A null argument still returns early, so neither the rows nor the filter move. Before the first addList, shown is an empty list rather than null, so getItemCount returns 0, just as the present null check on list does.

Habits are compared by name. The name is what the row displays and what the reader taps, so two entries that look like the same habit are grouped together. If two habits happen to share a name they are merged in the filtered view, which I accept because the screen does not tell them apart by name either. A diary whose name is null or empty cannot start a filter, since the message would have nothing to say and the group would be meaningless; the tap is ignored. Calling equals on the filter rather than on the diary's name keeps nameless entries from breaking the loop.

Changing from many rows to a few and back again disturbs the scroll position. If an entry is at row 40 of the full list and row 3 of its habit, going back to everything would probably leave the reader near the top, far from the entry they were on. I look up the tapped diary in shown after the redraw and ask the RecyclerView to scroll to it. For that the adapter has to know its view, which onAttachedToRecyclerView and onDetachedFromRecyclerView provide. If it is not attached, or the diary is no longer among the rows, the scroll is skipped.

The tap handler follows the pattern already used for the more button: one listener for all rows, reading the diary from the view's tag. That means both habit views must be tagged on every bind, next to the existing setTag calls, because holders are reused and an old tag would filter on the habit that the row used to show. The comment there explains the danger for the existing views, so it should now mention filtering too. I also record an analytics event for each direction, in the same wording style as the other taps here.

Nothing is saved. The filter lasts as long as the adapter does, and opening the screen afresh starts with all diaries, which is the sensible default for a page whose purpose is to show everything. The log line in addList keeps reporting list.size(), the number of diaries received rather than the number displayed, which I think is still the useful figure for that message.

A test should pin down the counts and the order: five mixed entries give 5 rows, a click on a Running row's habit name gives 2 in their original order, and a second click gives 5 again. It should call addList while filtered, once with Running entries present and once without, expecting only those entries in the first case and the full list in the second. A click on a row with an empty habit name should leave the count alone. DiaryTest already calls addList through the RecyclerView's adapter, so these cases can probably be built on the same setup.

@@ -1,7 +1,9 @@
 /*
  * Shows every sign diary in a RecyclerView, each row with its habit's name and icon, the entry's
  * time, day and month, its text and an optional picture. addList replaces the whole backing list
- * and redraws it. onBindViewHolder tags each row's picture and overflow button with its SignDiary,
+ * and redraws it. Tapping a row's habit name or icon narrows the rows to that habit, and tapping
+ * again brings all of them back. onBindViewHolder tags each row's picture, overflow button and
+ * habit views with its SignDiary,
  * and the listeners attached once in onCreateViewHolder read that tag back on each click. The
  * overflow button opens a popup menu that either hands the diary to EditDiaryActivity through
  * Application.tempSignDiary or, after a confirmation dialog, sends an ApiDeleteSignDiary request
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -65,6 +68,8 @@
     /**
      * Replaces rather than appends: clear then addAll, so repeated calls never pile up duplicates.
      * A null argument is ignored and the current rows stay; an empty list empties the view.
+     * A habit filter chosen by the user survives the call as long as the new list still has a
+     * diary of that habit; otherwise it is dropped and every diary is shown.
      */
     public void addList(ArrayList<SignDiary> diaryList) {
         if (diaryList == null)
@@ -73,14 +78,88 @@
             list = new ArrayList<SignDiary>();
         list.clear();
         list.addAll(diaryList);
+        refreshShown();
+        LogHelper.i(this.getClass(), "addDiaryList size = " + list.size());
+    }
+
+    /**
+     * Every diary from the last addList, whether or not the filter lets it through. Stays null
+     * until the first non-null addList.
+     */
+    private ArrayList<SignDiary> list;
+
+    /**
+     * The rows on screen, in the order of list: all of it, or only the diaries of habitFilter.
+     * Adapter positions index this list, never the full one.
+     */
+    private final ArrayList<SignDiary> shown = new ArrayList<SignDiary>();
+
+    /**
+     * Name of the only habit to show, or null to show every diary.
+     */
+    private String habitFilter;
+
+    /**
+     * The view this adapter is attached to, or null; needed only to scroll after a filter change.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Rebuilds the visible rows from the full list and redraws them.
+     */
+    private void refreshShown() {
+        shown.clear();
+        if (habitFilter != null) {
+            for (SignDiary diary : list) {
+                if (habitFilter.equals(diary.getHabitName()))
+                    shown.add(diary);
+            }
+        }
+        // Empty here means no filter, or a filter that matches nothing any more. The latter must
+        // not stay: without rows there would be no habit name left to tap to get out of it.
+        if (shown.isEmpty()) {
+            habitFilter = null;
+            shown.addAll(list);
+        }
         notifyDataSetChanged();
-        LogHelper.i(this.getClass(), "addDiaryList size = " + list.size());
-    }
-
-    /**
-     * Stays null until the first non-null addList; getItemCount treats that as zero rows.
-     */
-    private ArrayList<SignDiary> list;
+    }
+
+    /**
+     * Keeps the tapped diary in view when the rows around it appear or disappear.
+     */
+    private void scrollToDiary(SignDiary diary) {
+        int position = shown.indexOf(diary);
+        if (recyclerView != null && position >= 0)
+            recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Shared by the habit name and icon of every row: the first tap shows only that habit, the
+     * next one shows every diary again. The diary comes from the view tag, as for diaryClick.
+     */
+    private View.OnClickListener habitClick        = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getTag() == null)
+                return;
+            SignDiary diary = (SignDiary) v.getTag();
+            if (habitFilter != null) {
+                TCAgent.onEvent(context, "Diary_日记列表  显示全部日记");
+                habitFilter = null;
+            } else {
+                // A diary without a habit name has no habit to narrow the list to.
+                if (TextUtils.isEmpty(diary.getHabitName()))
+                    return;
+                TCAgent.onEvent(context, "Diary_日记列表  只看该习惯");
+                habitFilter = diary.getHabitName();
+            }
+            refreshShown();
+            scrollToDiary(diary);
+            String message = habitFilter == null ? "已显示全部日记"
+                    : "只看「" + habitFilter + "」的日记，再次点击习惯可显示全部";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    };
 
     /**
      * A single listener serves every row's more button; it learns which diary was tapped only from
@@ -187,6 +266,8 @@
             }
         });
         holder.more.setOnClickListener(diaryClick);
+        holder.habitName.setOnClickListener(habitClick);
+        holder.habitIcon.setOnClickListener(habitClick);
         return holder;
     }
 
@@ -196,11 +277,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        SignDiary diary = list.get(position);
-        // Tags are reset on every bind because holders are reused; a stale tag would edit, delete
-        // or open the diary previously shown in this row.
+        SignDiary diary = shown.get(position);
+        // Tags are reset on every bind because holders are reused; a stale tag would edit, delete,
+        // open or filter by the diary previously shown in this row.
         holder.more.setTag(diary);
         holder.diaryImage.setTag(diary);
+        holder.habitName.setTag(diary);
+        holder.habitIcon.setTag(diary);
 
         holder.habitName.setText(diary.getHabitName());
 
@@ -237,7 +320,20 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return shown.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
     }
 
     @Override
